A list row can show facts about the wrong device. When a device reports a connection state other than connected or disconnected, or a battery level outside 0 to 100, the row keeps the status, colors or battery icon of whichever device it displayed before, so a user may believe a device is connected when nothing says so. Every bind should settle these views itself. An unrecognised connection state should show no status icon or text and use the same muted colors as a disconnected row. An out-of-range battery level should show no level icon. Connected and disconnected rows should look as they do today.

The comment on bind states the weakness openly: branches for unknown connection states or battery levels set nothing, so those views keep whatever an earlier bind left in them. A holder exists to be bound more than once, so an earlier bind is most likely a bind for some other device. What looks like harmless inaction in the code is, on screen, one device wearing another device's status.

There are two separate gaps with the same cause. The battery section is a when over device.batteryLevel.toInt() with the ranges 0..15, 16..66 and 67..100, and it has no else. The connection section is a when over device.connectionState with branches for 1 and 2, and again no else. In both, an unmatched value falls straight through without touching the view.

Take a concrete pair. A row is first bound to a device with connection state 1, level 80 and charging on, and is then bound to one with state 0 and level -1. Today the second bind matches nothing in either when, so the row still carries the connected icon, the connected text and the connected colors, and the battery view still shows ic_battery_full_charging. The battery text itself is assigned on each bind, so the row even contradicts itself: a fresh number beside a stale icon.

With the new behaviour the same second bind gives icon resource 0 for the battery, which clears it, and then reaches an else branch that removes the status icon, empties the status text and applies the muted colors. Nothing of the first device is left in those views.

For the battery I want one place that turns a level and a charging flag into an icon. The present block spells out the same setCompoundDrawablesWithIntrinsicBounds call six times, differing only in the resource. Simply adding an else with a seventh call would work, but the shape is what made the gap easy to miss. If a function returns the icon, the compiler insists that the when covers every level, because it is used as an expression. Then bind makes a single call, unconditionally, and zero is the value Android already takes to mean no drawable.

The bucket bounds must not move. Level 15 still gives ic_battery_drain when not charging, 16 gives ic_battery_partially_drain, 66 stays in that middle bucket, and 67 and 100 give ic_battery_full. Charging picks the matching charging resource in each case. Level 101 and level -1 are the ones that change, from leaving the old icon alone to showing none. I do not clamp such values into the nearest bucket, since a full battery icon for 101 or a drained one for -1 would be a guess presented as a reading.

For the connection state I have to decide what unrecognised should look like. Writing the disconnected text would be a claim the data does not support, and a dedicated label would need a new string resource along with its translations. Leaving the status empty is the honest choice and stays within this class. I empty the view and do not hide it, because hiding it would oblige the branches for 1 and 2 to make it visible again, which adds another piece of state that can go stale.

Colors need the same care, because a blank status beside text in the connected color would still read as a healthy row. The muted color from R.color.detailButtonBackground is already what state 2 uses for all its texts and tints, so it suits a row whose device is not known to be connected. It also means that going from state 2 to an unknown state keeps the same colors, while going from state 1 visibly changes them.

State 2 currently lists seven calls to apply that color, using a local iconColor that shadows the outer one. The new else needs exactly the same seven. Copying them would leave two lists that have to agree, and a view forgotten in one of them would bring back precisely this kind of leftover. So I move them into one private function that both branches call, and the shadowed variable goes away with them. The connected branch keeps its own colors; its battery text is handled apart from the other texts, so it would not fit the shared function without a second parameter, and it has no gap to close.

One interaction is worth checking. In state 2 the level-based battery icon is replaced afterwards by a disconnected variant chosen only from the charging flag. That still runs after the level icon is set, so a disconnected device with level -1 and charging off ends up with battery_not_charging_vector_disconnected, just as now. In an unknown state there is no such replacement, so the level icon stands: level 40 without charging shows ic_battery_partially_drain with muted text. I think that is right, since the level is known even when the connection is not.

The tint calls take compoundDrawablesRelative[0] and call mutate on it, for the user id and access point views. An unknown state now goes through them as well, which it did not before. They rely on those views having a start drawable, a condition states 1 and 2 already impose on the layout, so I add no new requirement, though it now applies to a third kind of row. Keeping mutate matters, because without it the tint could spread to other views sharing the same drawable.

A visible side effect is that even a freshly created row in an unknown state changes. Where it used to keep whatever default text and colors the layout supplies, it now has a blank status and muted text. That is intended: the appearance should depend on the device, not on whether the row has been used before. Several comments also become false and have to follow the behaviour: the one on bind, the one saying other states change no colors, and the one saying only states 1 and 2 set the status icon and text.

A test should bind one holder twice, since a single bind cannot expose the problem. The most useful case is the pair above, asserting after the second bind that the status text is empty, that its start drawable is null, that the battery view has no start drawable, and that the text colors equal the muted color. The reverse order deserves a case too: an unknown state followed by state 1 must bring the connected icon and text back, which shows that clearing leaves nothing behind.

Beyond that, the bucket edges 0, 15, 16, 66, 67 and 100 should be pinned with charging on and off, along with -1 and 101 for the empty result. A disconnected bind should be checked for its muted texts and its own battery icon, because that branch now gets its colors through the shared function and is where a slip in moving the calls would show. No signature that other code uses changes; both new functions are private to the holder.

@@ -26,8 +26,9 @@
 class DeviceViewHolder2(val rootView: View, val connectionId: String, val actions: DeviceEventListener) : BaseHolder(rootView) {
 
     /**
-     * Sets the row's views from the device. Branches for unknown connection states or battery
-     * levels set nothing, so those views keep whatever an earlier bind left in them.
+     * Sets the row's views from the device. An unknown connection state clears the status and
+     * mutes the row, and a battery level outside 0..100 clears the battery icon, so neither keeps
+     * what an earlier bind left behind.
      */
     override fun bind(device: Device) {
         val context = rootView.context
@@ -82,50 +83,11 @@
             )
             text = batteryLevelText
 
-            // There are three level buckets, each with a charging variant: 0..15 drain, 16..66
-            // partially drained and 67..100 full. So 15 gives drain, 16 gives partially drained
-            // and 67 gives full. A level outside 0..100 matches no branch and sets no icon.
-            when(device.batteryLevel.toInt()){
-                in 0..15 -> {
-                    if (device.isCharging) {
-                        this.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_battery_drain_charging,
-                            0, 0, 0
-                        )
-                    } else {
-                        this.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_battery_drain,
-                            0, 0, 0
-                        )
-                    }
-                }
-                in 16..66 -> {
-                    if (device.isCharging) {
-                        this.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_battery_partially_drain_charging,
-                            0, 0, 0
-                        )
-                    } else {
-                        this.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_battery_partially_drain,
-                            0, 0, 0
-                        )
-                    }
-                }
-                in 67..100 -> {
-                    if (device.isCharging) {
-                        this.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_battery_full_charging,
-                            0, 0, 0
-                        )
-                    } else {
-                        this.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_battery_full,
-                            0, 0, 0
-                        )
-                    }
-                }
-            }
+            // Set on every bind: a level without an icon gives 0, which clears the previous one.
+            setCompoundDrawablesWithIntrinsicBounds(
+                batteryIcon(device.batteryLevel.toInt(), device.isCharging),
+                0, 0, 0
+            )
         }
 
         // A null or empty access point name hides the view. INVISIBLE, unlike GONE, keeps the
@@ -140,12 +102,10 @@
         }else{
             rootView.findViewById<TextView>(ViewIds2.apFriendlyName).visibility = View.INVISIBLE
         }
-        // Text and tint color for the connected state. State 2 declares its own color inside its
-        // branch, and any other state changes no colors.
+        // Text and tint color for the connected state. Every other state takes the muted colors.
         val iconColor = ContextCompat.getColor(context, R.color.kioskColorBlack)
         when(device.connectionState){
             1 -> {
-                // Only states 1 and 2 set the status icon and text.
                 rootView.findViewById<TextView>(ViewIds2.connectionStatus).setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(context, R.drawable.ic_adv_serach_wifi_connected),
                     null, null, null
@@ -169,17 +129,8 @@
                         ContextCompat.getDrawable(context, R.drawable.ic_wifi_disconnected_24),
                         null, null, null
                     )
-                // A disconnected row uses this color for every text and tint, including the
-                // battery text.
-                val iconColor = ContextCompat.getColor(context, R.color.detailButtonBackground)
                 rootView.findViewById<TextView>(ViewIds2.connectionStatus).text = rootView.resources.getString(R.string.disconnected)
-                rootView.findViewById<TextView>(ViewIds2.connectionStatus).setTextColor(iconColor)
-                rootView.findViewById<TextView>(ViewIds2.apFriendlyName).setTextColor(iconColor)
-                rootView.findViewById<TextView>(ViewIds2.userId).setTextColor(iconColor)
-                rootView.findViewById<TextView>(ViewIds2.deviceName).setTextColor(iconColor)
-                rootView.findViewById<TextView>(ViewIds2.batteryLevel).setTextColor(iconColor)
-                rootView.findViewById<TextView>(ViewIds2.userId).compoundDrawablesRelative[0].mutate().setTint(iconColor)
-                rootView.findViewById<TextView>(ViewIds2.apFriendlyName).compoundDrawablesRelative[0].mutate().setTint(iconColor)
+                applyMutedColors()
                 // Replaces the level-based battery icon chosen above with a disconnected variant
                 // that shows only the charging flag, not the level.
                 if (device.isCharging) {
@@ -194,6 +145,13 @@
                     )
                 }
             }
+            else -> {
+                // The state is not known, so the row claims neither status. The level-based
+                // battery icon chosen above stays.
+                rootView.findViewById<TextView>(ViewIds2.connectionStatus).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                rootView.findViewById<TextView>(ViewIds2.connectionStatus).text = ""
+                applyMutedColors()
+            }
         }
 
         // The user id is set on every bind, whatever the connection state.
@@ -228,6 +186,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the icon for a battery level, with a charging variant for each of the three buckets,
+     * or 0 (no icon) for a level outside 0..100.
+     */
+    private fun batteryIcon(level: Int, isCharging: Boolean): Int = when (level) {
+        in 0..15 -> if (isCharging) R.drawable.ic_battery_drain_charging else R.drawable.ic_battery_drain
+        in 16..66 -> if (isCharging) R.drawable.ic_battery_partially_drain_charging else R.drawable.ic_battery_partially_drain
+        in 67..100 -> if (isCharging) R.drawable.ic_battery_full_charging else R.drawable.ic_battery_full
+        else -> 0
+    }
+
+    /**
+     * Gives the row's texts, including the battery text, and the user id and access point icons
+     * the color of a device that is not known to be connected.
+     */
+    private fun applyMutedColors() {
+        val mutedColor = ContextCompat.getColor(rootView.context, R.color.detailButtonBackground)
+        rootView.findViewById<TextView>(ViewIds2.connectionStatus).setTextColor(mutedColor)
+        rootView.findViewById<TextView>(ViewIds2.apFriendlyName).setTextColor(mutedColor)
+        rootView.findViewById<TextView>(ViewIds2.userId).setTextColor(mutedColor)
+        rootView.findViewById<TextView>(ViewIds2.deviceName).setTextColor(mutedColor)
+        rootView.findViewById<TextView>(ViewIds2.batteryLevel).setTextColor(mutedColor)
+        rootView.findViewById<TextView>(ViewIds2.userId).compoundDrawablesRelative[0].mutate().setTint(mutedColor)
+        rootView.findViewById<TextView>(ViewIds2.apFriendlyName).compoundDrawablesRelative[0].mutate().setTint(mutedColor)
     }
 
     /**
